The saved-parks list can only be used one way: tapping a saved park always opens its detail screen. Screens that want the user to choose one of their saved parks, for example to fill in a destination, cannot reuse this list. They would have to copy it.

The list should be able to work as a picker. When a screen asks for that mode, tapping a saved park hands that park back to the calling screen as the activity result and closes. The default behaviour, opening the detail screen, must stay exactly as it is for existing users of the list.

Today the item click listener is installed in onActivityCreated and does one thing. It casts the tapped bean to CollectModel and puts it into a Bundle under "CollectModel". It also puts null under "ParkModel" and calls readyGo with ParkInfoActivity. Nothing in the fragment lets a host change that. The only way the fragment is created in the program is a plain `new ParkCollectFragment()` in FindParkByScriptActivity. So every use of the list ends on the detail screen.

Choosing "one of my saved parks" is an obvious reuse of this exact list, with the same paging, the same refresh and the same row layout. The gap is only in what a tap does.

The cleanest switch is a fragment argument rather than a public setter or field. Arguments survive the fragment being recreated after a configuration change or process death. A field set after `new` would quietly fall back to the detail behaviour in that case. So I will add a static factory, newInstance(boolean pickMode), that stores a boolean under a named argument key. I will also add a small private isPickMode() that reads it. isPickMode() treats missing arguments as false. That matters because the existing `new ParkCollectFragment()` call never sets arguments, and it has to keep opening ParkInfoActivity exactly as now.

For handing the park back, I considered a listener interface that the host activity implements. That would force every host to implement it and would not fit a screen launched with startActivityForResult. Setting the activity result and finishing is the usual Android way for a picker screen, and it needs only the platform classes Activity and Intent. I will build the result the same way the file already passes the model onward: a Bundle with putSerializable, then intent.putExtras. That avoids any ambiguity about which putExtra overload applies to CollectModel. The result key will be "CollectModel", the same key the detail screen already reads, so code reading the park back can use one name. I will expose it as a public constant so callers need not repeat the literal.

The click handler will check isPickMode() right after the cast. If it is true, it calls the new private returnPickedPark(model) and returns. Otherwise it falls through to the existing Bundle and readyGo path, which I leave untouched, including the comment about the "ParkModel" key.

returnPickedPark first takes getActivity(). A click can in theory be delivered while the fragment is detaching, so if the activity is null it does nothing instead of crashing. Otherwise it sets RESULT_OK with the intent and calls finish().

Suppose the user taps a saved park whose name is "East Gate". With the fragment created as it is today, or with newInstance(false), arguments are absent or hold false. The tap builds a Bundle with that CollectModel under "CollectModel" and null under "ParkModel", and ParkInfoActivity opens, just as before. With newInstance(true), the same tap does not open ParkInfoActivity. The host activity receives RESULT_OK, and its result intent carries the same CollectModel under "CollectModel". Then the host finishes.

If the host in pick mode was not started for a result, setResult is harmless and the screen simply closes. That is acceptable, since pick mode is something a caller asks for on purpose. If the list is hosted inside a larger activity, finishing closes that whole activity. That is the intended picker behaviour, but a caller embedding the list alongside other content should keep the default mode.

Nothing about loading changes. loadListData still calls queryParkCollect with the user's cust_id, the two empty strings, kPage and kPageSize, and still drops late responses when isDestroy is set. BindViewHolder still shows the park name or clears it. The rows look the same in both modes. The header comment currently says a tap opens the details, which becomes only half true, so I will update it to mention the pick mode. I also need imports for android.app.Activity and android.content.Intent.

A test should pin down three things. First, newInstance(true) yields a fragment whose arguments report pick mode, and a plain constructor reports it off. Second, in pick mode a click sets RESULT_OK with an intent whose "CollectModel" extra is the tapped model and finishes the activity without starting ParkInfoActivity. Third, in the default mode a click still starts ParkInfoActivity with "CollectModel" set and "ParkModel" null.

@@ -2,10 +2,13 @@
  * Lists the current user's saved parks in a paged, refreshable list and opens a saved park's
  * details on tap. loadListData fetches a page from UserTransactionFunction and passes the rows to
  * setListData, while getViewHolder and BindViewHolder draw each row. The item click listener set
- * in onActivityCreated passes the chosen CollectModel to ParkInfoActivity.
+ * in onActivityCreated passes the chosen CollectModel to ParkInfoActivity, or, when the fragment
+ * was created with newInstance(true), returns it to the host activity as its result and finishes.
  */
 package com.lanlatro.epark.aq.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,29 @@
 import java.util.ArrayList;
 
 public class ParkCollectFragment extends BaseRefreshFragment<CollectModel> {
+
+    // Argument key that switches a tap from opening the details to returning the saved park.
+    public static final String ARG_PICK_MODE = "pickMode";
+    // Result extra under which a picked park is returned, the same key ParkInfoActivity reads.
+    public static final String RESULT_COLLECT_MODEL = "CollectModel";
+
+    /**
+     * Creates the list; with pickMode true a tapped park is returned to the host activity
+     * with RESULT_OK instead of opening ParkInfoActivity.
+     */
+    public static ParkCollectFragment newInstance(boolean pickMode) {
+        ParkCollectFragment fragment = new ParkCollectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment created without arguments keeps the default behaviour of opening the details.
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
 
 
     @Override
@@ -81,6 +107,10 @@
             @Override
             public void onItemClick(View v, int pos, Object bean) {
                 CollectModel model= (CollectModel) bean;
+                if (isPickMode()){
+                    returnPickedPark(model);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("CollectModel",model);
                 // ParkInfoActivity gets the saved park under CollectModel and null under
@@ -91,4 +121,18 @@
         });
     }
 
+    // Hands the chosen park back to the host activity under RESULT_COLLECT_MODEL and closes it.
+    private void returnPickedPark(CollectModel model) {
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(RESULT_COLLECT_MODEL,model);
+        Intent intent=new Intent();
+        intent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
